Tapping a store in the chain store list always opens its editor, so no other screen can use the list to choose a store. When started with a boolean extra `pickStore` set to true, it should return the tapped store's `merchantId` as the activity result. Default behaviour stays unchanged.

`onStoreSelected` reads the merchant id from the tapped bean and passes it straight to `openStoreEditor`. There is no condition on that path, so a tap can only mean "edit this store". A screen that needs the user to choose a chain store would have to build its own list, although this one already hands over the tapped bean.

The decision belongs in `onStoreSelected`, because that is where a tap gets its meaning, and everything before it can stay common to both uses. I return only the merchant id, not the whole bean: it is the one value `openStoreEditor` needs to fetch a store, so it should be enough for another screen too, and it avoids depending on whether `ChinaStoreBean` can be put into an intent. The platform's activity result fits this exchange, so the only new dependency is the `Intent` import. I also keep the extra names as inline strings, since callers only have to pass one flag and read one value.

Take a store whose merchant id is "M1001". Today a tap calls `openStoreEditor("M1001")` however the activity was started. With `pickStore` set to true, the same tap sets `RESULT_OK` with "M1001" under `merchantId` and finishes the activity. With the extra absent or false, it still calls `openStoreEditor("M1001")`. `FragmentMy` opens the activity without any extras, so it keeps getting the editor. If the user leaves without choosing, the platform's default cancelled result reaches the caller.

The existing restriction to beans with status "3" also applies to picking, because other taps never reach this method. The add button keeps its role in both modes, which lets a user create a missing store. The header comment describes a tap as always leading to the editor, so it has to mention the new mode. A test should pin down both branches: the result code, the returned id and the finished state with the flag, and no finish without it.

@@ -4,10 +4,13 @@
  * the UI thread, replaces the adapter data for page 1 or appends to it for later pages, enabling
  * load-more only when a full page came back. Tapping a store fetches its details and opens
  * AddChinaStoresActivity with type 3 and the result, while the add button opens the same screen
- * with type 2. The load callbacks use the adapter made in initView.
+ * with type 2. When started with the boolean extra pickStore set to true, tapping a store finishes
+ * this screen with its merchantId as the result instead of opening the editor. The load callbacks
+ * use the adapter made in initView.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.chainstore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -165,10 +168,19 @@
 
     /**
      * Reached only for beans with status "3", because StoreSelectClickListener filters taps.
+     * With the boolean extra "pickStore" set, the store is handed back to the caller as the string
+     * extra "merchantId" of a RESULT_OK result; otherwise its editor opens.
      */
     override fun onStoreSelected(bean: ChinaStoreBean) {
         val merchantId: String = bean.getMerchantId()
-        this.openStoreEditor(merchantId)
+        if (intent.getBooleanExtra("pickStore", false)) {
+            val data = Intent()
+            data.putExtra("merchantId", merchantId)
+            setResult(RESULT_OK, data)
+            finish()
+        } else {
+            this.openStoreEditor(merchantId)
+        }
     }
 
     private fun openStoreEditor(merchantId: String) {
